On the manual-dial screen, the checks on a typed number depend on how it happens to be written. Formatting such as "138 0000 0000" or "138-0000-0000" is compared character for character. So a number already in the list, or the user's own number, can get past the duplicate and self checks, or a valid number is refused as illegal. Also, a number typed but not yet added with the add button is silently dropped when the user presses 确定. Each number should be judged and stored in one form, and a pending number should not be lost on confirm.

Today the add button's listener reads the raw text of `et_phone_number` and runs three checks on it in order. First, `mAdapter.getDatas().contains(phone)` looks for an existing entry. Next, the account telephone's `equals(phone)` looks for the user's own number. Last, `DisplayUtil.isPhone(phone)` checks the format. All three see the string exactly as typed. Any difference in whitespace or separators makes two writings of the same number look like different strings.

That is the root of the problem. Suppose the list holds "13800000000" and the user types "138 0000 0000". The duplicate check compares two different strings and finds no match. The self check does the same. Whether anything is added then depends only on how `isPhone` treats embedded spaces. If it accepts them, the same number sits in the list twice, and the caller later gets two `PersonParamVo` entries for one participant. If it rejects them, the user sees "非法电话号码" for a number that is valid apart from its spacing. Neither outcome is right. The self check has the same weakness in the other direction: an account telephone stored with separators never equals a compact typed number, so the "不能添加本人电话号码" guard can be bypassed just by formatting.

The second gap is in `rightBtnClick`. It builds the result only from what is already in the adapter. A user who types a number and presses 确定 directly, without pressing `tv_add` first, gets a result that leaves that number out, with no message. If the list was empty, the caller receives an empty ArrayList even though the user clearly entered a number. Both gaps come down to the same thing: the number the user typed is not handled consistently before it reaches the result.

My fix is to bring every typed number into one form before any check. I add a static `normalizePhone` that returns an empty string for null and otherwise strips all whitespace and hyphens with `replaceAll("[\\s\\-]", "")`. I deliberately do not go further, for example by removing a country prefix or parentheses. I cannot be sure what `DisplayUtil.isPhone` accepts, and removing spaces and hyphens only changes presentation, never which digits make up the number. The stripped form is also what goes into the adapter. The list therefore holds one spelling per number, the duplicate check becomes meaningful, and `calledPhone` in the result is clean.

Next, I move the three checks into a private `checkPhone` that takes an already normalized number. It returns the message to show, or null when the number may be added. The order stays exactly as before: already listed, then own number, then format. The message texts stay the same: "该电话号码已经添加", "不能添加本人电话号码" and "非法电话号码". The explanatory comment that sat above the checks in the listener moves to this method, with a note that separators no longer matter on either side.

For the self check, I normalize the account telephone as well. That is what makes "138-0000-0000" match an account number stored as "13800000000", and the reverse. It also has a side effect a caller can notice. Today a null telephone makes `getTelephone().equals(phone)` throw a NullPointerException on every add attempt. With the value passed through `normalizePhone` it becomes an empty string, and I only compare when that string is non-empty. So an empty account number never matches anything, and in particular not an empty input.

I chose a helper that returns a message rather than one that shows toasts and adds the item itself. The confirm path needs to treat one case differently from the add button. At the add button, a number already listed must produce "该电话号码已经添加", exactly as today. At confirm, a leftover number that is already listed is harmless: it will be in the result anyway. Blocking the confirm over it would only annoy the user. Returning the message lets each caller decide what to do with it.

With that in place, `rightBtnClick` first looks at the input field. It normalizes the field's text. If the result is empty, nothing is pending and the method continues as before. If a number is pending and already in the list, the field is simply cleared. If it is new, `checkPhone` runs. On failure the message is shown and the method returns early, without calling `IntentUtils.setResult`, so the screen stays open and the user can fix or clear the field. On success the number is added and the field is cleared, and the loop that follows picks it up in list order like any other entry.

I considered other options. One is to disable 确定 while the field holds text. Another is to quietly drop invalid pending input. Both are worse. The first adds UI state that this screen does not manage anywhere else. The second repeats the silent loss I am trying to remove. Reusing the add button's own rules keeps one definition of an acceptable number.

Two examples, with the own number "13700000000". Suppose the list holds "13800000000" and the user enters "138 0000 0000" and taps add. Today the result depends on `isPhone`: either a duplicate entry or the illegal-number toast. With the fix the input becomes "13800000000" and the user gets "该电话号码已经添加". Now suppose the list holds "13800000000", the field holds "13900000000", and the user presses 确定. Today the result contains one `PersonParamVo`, and the typed number is lost. With the fix it contains two, "13800000000" then "13900000000", each with the phone doubling as the name and `identity` 3. If the field instead holds "12ab", today's confirm returns the list and ignores the field. Now the user sees "非法电话号码" and stays on the screen.

The remaining edge cases check out. An empty field at the add button normalizes to "". It is not in the list and cannot match a non-empty own number, so it reaches `isPhone` and shows "非法电话号码". That is what the present code shows in the same situation, unless the account telephone was itself empty. Whitespace-only input behaves the same way. The delete icon needs no change: it removes the captured item, which is now the normalized string that was stored. The empty-list case at confirm is unchanged when the field is empty too: an empty ArrayList goes back under "result". `entryMeetingManualDialing`, request code 1001 and the "result" key all stay as they are, so the fragment that opens this screen through `entryMeetingManualDialing(this)` sees no change except cleaner numbers and no lost entries.

Several comments need updating. The class header and the `mAdapter` comment now say that entries are stored without separators and that a pending number is taken over on confirm. The comment above the result loop notes that the list may now include a number taken from the field.

A test should pin down several cases. Adding "138 0000 0000" after "13800000000" is refused as a duplicate. A hyphenated form of the account number is refused as the user's own. Added entries are stored without spaces. Confirming with a valid new number in the field returns it as the last element. Confirming with an invalid number shows the illegal-number message and sets no result. Confirming with a number that is already listed clears the field and returns the list without a second copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of phone numbers by hand and hand them back to the caller as call
- * targets. Typed numbers pass the add button's checks into the list adapter, and each row's delete
- * icon takes its number back out. The title bar's right button turns the whole list into
+ * targets. Typed numbers have their spaces and hyphens stripped and then pass the add button's
+ * checks into the list adapter, and each row's delete icon takes its number back out. A number
+ * still in the input field when the user confirms goes through the same checks instead of being
+ * dropped. The title bar's right button turns the whole list into
  * PersonParamVo objects returned as the activity result. The lifecycle overrides only add trace
  * calls around the framework callbacks.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Holds the numbers added so far, one string per row; it starts with no data, grows through
-     * the add button and shrinks through each row's delete icon.
+     * the add button (or a pending number taken over on confirm) and shrinks through each row's
+     * delete icon. Entries are stored with whitespace and hyphens removed, so each number has
+     * exactly one form in the list.
      */
     private BaseListAdapter<String> mAdapter;
 
@@ -69,21 +73,18 @@
             @Override
             public void onClick(View view) {
 				com.welvilio.agent.android.harvest.crash.CrashTrail.getInstance().onClickEventEnter(view, MeetingManualDialActivity.class);
-                String phone = ((EditText) $(R.id.et_phone_number)).getText().toString();
-                // Checks run in this order and stop at the first match: already listed, then the
-                // signed-in user's own number, then format. So a well-formed number equal to the
-                // account telephone is refused with a message and never added.
-                if (mAdapter.getDatas().contains(phone)) {
-                    ToastUtils.showMessage("该电话号码已经添加");
-                } else if (Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone().equals(phone)) {
-                    ToastUtils.showMessage("不能添加本人电话号码");
-                } else if (DisplayUtil.isPhone(phone)) {
+                EditText input = (EditText) $(R.id.et_phone_number);
+                // Spaces and hyphens are dropped before any check, so "138 0000 0000" and
+                // "13800000000" count as the same number.
+                String phone = normalizePhone(input.getText().toString());
+                String error = checkPhone(phone);
+                if (error != null) {
+                    ToastUtils.showMessage(error);
+                } else {
                     // The input is cleared only after a successful add, so a rejected entry stays
                     // in the field to be corrected.
                     mAdapter.addItem(phone);
-                    ((EditText) $(R.id.et_phone_number)).setText("");
-                } else {
-                    ToastUtils.showMessage("非法电话号码");
+                    input.setText("");
                 }
             }
         });
@@ -95,8 +96,27 @@
 
     @Override
     public void rightBtnClick() {
+        // A number still sitting in the input field has not been added yet. Rather than drop it
+        // silently, it goes through the same checks as the add button: a number already in the
+        // list needs nothing more, a valid new one joins the list, and a rejected one shows its
+        // message and keeps the screen open so it can be corrected or cleared.
+        EditText input = (EditText) $(R.id.et_phone_number);
+        String pending = normalizePhone(input.getText().toString());
+        if (pending.length() > 0) {
+            if (!mAdapter.getDatas().contains(pending)) {
+                String error = checkPhone(pending);
+                if (error != null) {
+                    ToastUtils.showMessage(error);
+                    return;
+                }
+                mAdapter.addItem(pending);
+            }
+            input.setText("");
+        }
+
         ArrayList<PersonParamVo> result = new ArrayList<>();
-        // Each listed number becomes one PersonParamVo in list order; an empty list gives the
+        // Each listed number becomes one PersonParamVo in list order, including a number just
+        // taken over from the input field above; an empty list with an empty field gives the
         // caller an empty ArrayList.
         for (int i = 0, size = mAdapter.getCount(); i < size; i++) {
             PersonParamVo vo = new PersonParamVo();
@@ -115,6 +135,38 @@
     }
 
     /**
+     * Brings a typed number into the one form the list keeps: all whitespace and hyphens are
+     * removed, so "138-0000 0000" becomes "13800000000". A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Runs the checks for a normalized number and returns the message to show, or null when the
+     * number may be added. Checks run in this order and stop at the first match: already listed,
+     * then the signed-in user's own number, then format. So a well-formed number equal to the
+     * account telephone is refused with a message and never added, whichever separators either
+     * side was written with.
+     */
+    private String checkPhone(String phone) {
+        if (mAdapter.getDatas().contains(phone)) {
+            return "该电话号码已经添加";
+        }
+        String ownPhone = normalizePhone(Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone());
+        if (ownPhone.length() > 0 && ownPhone.equals(phone)) {
+            return "不能添加本人电话号码";
+        }
+        if (!DisplayUtil.isPhone(phone)) {
+            return "非法电话号码";
+        }
+        return null;
+    }
+
+    /**
      * Request code 1001 tags this screen's result for the launching fragment.
      */
     public static void entryMeetingManualDialing(Fragment fragment) {
